The setServer documentation promises that a base URL without a closing "/" gets one, but nothing adds it. A server given as "http://127.0.0.1:8080", by setter or system property, comes back bare from baseUrl, and addresses built on it run together. Every configured base URL should end in "/".

Today targetFor takes the first non-empty value from the programmatic host map, the app.host.<name> property or the common server, and returns it exactly as written. baseUrl hands that string straight to its callers. ServiceUrls and ClientUtils take their base from baseUrl and probably append a path to it. So after setServer("http://127.0.0.1:8080"), baseUrl("client") returns "http://127.0.0.1:8080", and a path such as "api/x" appended to it would read "http://127.0.0.1:8080api/x". The setServer comment says the value "ends in "/" or gets one", but no code does that. The same gap applies to setHost and to both system properties.

I add the slash at the single point every configured value passes through: the return of targetFor, using a small private helper. Normalising inside setServer and setHost would miss the two system properties, and the server field is also filled from app.server when the class loads. Doing it in targetFor covers all three sources with one rule. The stored value stays as it was given, so getServer presumably still reports exactly what was set. Empty and null still mean "not configured", because the emptiness check runs before the helper.

resolve is unaffected. It parses the target with HttpUrl and strips one trailing "/" from the base's encoded path before prefixing the request path. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give path "/", and "http://h/mock" and "http://h/mock/" both end up as "/mock". A request for "https://client.portal.example/api/x" still goes to "http://127.0.0.1:8080/api/x". Values that already end in "/", such as the one WalletSignInTest passes to setHost, come through unchanged.

The setHost and baseUrl comments should state the same guarantee so the setServer comment is no longer the only one, and now true. A test should check that baseUrl("client") returns "http://127.0.0.1:8080/" after setServer("http://127.0.0.1:8080"), and that a value from app.host.weather without a slash gets one too. It should also check that baseUrl of a name with nothing configured still returns the original origin from NAMED_HOSTS.

@@ -66,7 +66,10 @@
         return server;
     }
 
-    /** Points one named host (a key of NAMED_HOSTS) at another base URL; null removes it. */
+    /**
+     * Points one named host (a key of NAMED_HOSTS) at another base URL; null removes it.
+     * Ends in "/" or gets one, like the common server and the system properties.
+     */
     public static synchronized void setHost(String name, String baseUrl) {
         if (baseUrl == null) {
             hosts.remove(name);
@@ -75,7 +78,7 @@
         }
     }
 
-    /** The base URL now used for a named host. */
+    /** The base URL now used for a named host; a configured one always ends in "/". */
     public static String baseUrl(String name) {
         String original = NAMED_HOSTS.get(name);
         String target = targetFor(name);
@@ -90,7 +93,12 @@
         if (TextUtils.isEmpty(target)) {
             target = server;
         }
-        return TextUtils.isEmpty(target) ? null : target;
+        return TextUtils.isEmpty(target) ? null : withSlash(target);
+    }
+
+    /** The base URL with a closing "/", so a path can be put right after it. */
+    private static String withSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private static String nameOf(HttpUrl url) {
